When an upgrade keeps a column but only changes the case of its name (for example `name` becomes `NAME`), the migration treats it as a different column. Its values are dropped, or set to 0 for primitive fields, and if no other column matches, the old rows are lost entirely. SQLite itself treats column names case-insensitively, so the migration should carry such columns over with their values.

The restore pass builds its column list from the new schema's properties. It checks each `property.columnName` against the old temp table's names with `oldColumns.contains`, and the comment states that this is an exact, case-sensitive match. SQLite does not work that way: identifiers, including column names, are case-insensitive. A rename that only changes case leaves the column the same column as far as the database is concerned. The migration still decides it is new. For a String property the column is skipped, so the kept rows come back with NULL there. For a primitive property it is filled with 0. If every shared column differs only in case, `anyCommon` stays false, nothing is inserted, and the temp copy is dropped, so the table loses all its rows.

Take old columns `_id` and `name` and a new schema with `_id` and `NAME` as a String field. Today the statement becomes INSERT INTO "T" ("_id") SELECT "_id" FROM "T_TEMP", and every name is lost. With case-insensitive matching it becomes INSERT INTO "T" ("_id","NAME") SELECT "_id","name" FROM "T_TEMP". If the old table had only `id` and `name`, today nothing is restored at all. With the change only the `name` column is copied, since `id` still does not match `_id`.

I want a small private lookup that walks the old column names and returns the first one equal to the property's name ignoring case, or null when there is none. It returns the old column's own spelling rather than a boolean, so the SELECT side can quote the name exactly as the temp table has it. SQLite would resolve `"NAME"` against `name` anyway, so this is mostly about making the generated SQL read correctly. The INSERT side keeps the new schema's spelling. Lower-casing the whole list in `getColumns` would also work for the test. But that method's result reads naturally as the table's real column names, and the original spelling is what I want in the SELECT, so I leave `getColumns` alone.

`equalsIgnoreCase` folds more than SQLite does, since SQLite folds only ASCII letters. Two non-ASCII names that differ only in case would match here but are distinct to SQLite. greenDAO column names are probably plain upper-case ASCII, and the SELECT still names a column that really exists in the temp table, so the statement stays valid. The match comment has to change, because it currently promises case-sensitive matching. The example comment above the loop still holds, since its names match exactly. The branches for primitive columns with no counterpart and for no shared columns at all behave as before.

A test should create a table with `_id` and `name`, insert a few rows, and run `migrate` against a DAO whose columns are `_id` and `NAME`. It should check that the names survive. A second case should drop `_id` from the shared set and check that rows are still restored. Exact-case migrations should produce the same SQL as now.

@@ -63,10 +63,12 @@
             // INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP".
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                // The match is on exact, case-sensitive column names.
-                if (oldColumns.contains(property.columnName)) {
+                // The match ignores case, as SQLite does for column names, so a column whose name
+                // only changed case keeps its values. The old spelling is read from the copy.
+                String oldColumn = findColumn(oldColumns, property.columnName);
+                if (oldColumn != null) {
                     columns.add(column);
-                    values.add(column);
+                    values.add("\"" + oldColumn + "\"");
                     anyCommon = true;
                 } else if (property.type.isPrimitive()) {
                     // A new NOT NULL column of a primitive field starts at 0 in the kept rows.
@@ -110,6 +112,16 @@
         }
     }
 
+    private static String findColumn(List<String> columns, String name) {
+        // Returns the old column's own spelling, or null when no column has this name in any case.
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private static void invoke(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             // The receiver is null because the methods are static. Any reflection failure,
